NetworksTest always runs its whole case table, 26 cases, even when someone is working on a single network's provider. Picking cases by name is awkward, because each name carries the full settings JSON. Let a run be limited to chosen networks through an environment variable, TEST_NETWORKS, holding comma-separated network names such as "AdMob,Unity". Each chosen network must still run with both its demo settings and its own keys. When the variable is unset or names nothing, every network runs as today. A misspelled name must fail clearly, never quietly run fewer cases.

The parameterized runner gets its cases from `cases()`, which maps every row of `networks` to two cases, one with "DEMO" and one with the row's own keys. Nothing in that function takes input. According to its comment, 13 rows make 26 cases, and that is what every run executes. Someone changing one provider needs two of those cases and pays for the other 24 each time.

The obvious workaround is to filter by test name from the build tool or the IDE. That works poorly here because of the `@Parameters` pattern, which is `{0} {1}`: the second part is the settings string. For the demo case that is a short word, but for the other case it is a whole JSON object with quotes, braces, colons and commas. Quoting that through a shell and then through a test filter is fragile, and the name changes whenever a key in the table changes.

I could shorten the display name instead, for example to the network and the word "keys". That would make name filters easier, but it would rename every case in existing reports, and it still leaves two patterns to write per network. The network is the unit people work on, so I prefer to select by network and leave the names as they are.

For the channel I choose between a system property and an environment variable. A system property set on the build command usually stays in the build's own process and has to be forwarded to the test process by the build script. An environment variable is normally inherited by the child process, so this stays within the test file. I call it `TEST_NETWORKS` and hold the name in a constant, `ONLY_NETWORKS`, so that the error text and the lookup cannot drift apart.

The reading of the variable and the choice of rows should be separate. `cases()` has to stay a static method without parameters for the runner, so it becomes a single call that passes `System.getenv(ONLY_NETWORKS)` on. The work moves to `casesFor(only: String?)`, an ordinary function of its argument. That split matters for testing, because a JVM offers no clean way to change its own environment, whereas a string argument is trivial to vary.

Parsing is deliberately forgiving about layout. The value is split at commas, each piece is trimmed, and empty pieces are dropped. A null value, an empty string, a few spaces and a lone comma all therefore give an empty list, and an empty list means no limit. This is the safe direction: an exported but empty variable runs everything, as an unset one does, and does not run nothing.

Parsing is strict about names. If "Admob" were simply ignored, a value of "AdMob,Admob,Yandex" would run four cases and look fine, and "Admob" alone would leave the runner with an empty list and possibly a green result. So any name that is not in the table makes `require` throw an `IllegalArgumentException`. The message gives the variable, the unknown names and the full list of known ones, which also tells the reader the correct spelling.

I consider matching without regard to case and decide against it. The names are those of the `AdNetwork` constants, and the error lists them, so a wrong capital costs one attempt. Exact matching keeps one rule to explain, and it is the same `name` that `start` already puts into the settings and the bundle id.

Take the value " Unity, AdMob,Unity," as an example. Under the present lines it has no effect, because `cases()` never looks at the environment, and all 26 cases run. Under the new lines the wanted names are Unity, AdMob and Unity again. The table is then filtered by those names, so the result is four cases: AdMob with "DEMO", AdMob with its keys, Unity with "DEMO" and Unity with its keys. Filtering the table, as opposed to looking up each wanted name, is what makes the repeated name harmless and keeps the table's order.

With the variable unset, `casesFor` receives null, uses `networks` itself and runs the same `flatMap` as before. The demo case still comes first in each pair, and the arrays hold the same four values in the same order, so the constructor of `NetworksTest` sees no difference. No assertion in the parameterized test changes. The option only decides which rows reach it.

The runner may call `cases()` more than once, for instance to list the cases and again to build an instance inside the Robolectric sandbox, and it probably matches the two by index. That is safe as long as the list is the same each time. It is, because the result depends only on a constant table and on an environment that does not change while the process runs. This is another reason not to base the selection on anything mutable.

The selection needs tests of its own, and I put them in a small class, `CaseSelectionTest`, beside the tests it serves. The first pins the default: null yields 26 cases over 13 different networks, and the blank forms yield exactly the same list. The literal numbers mean that adding a network requires touching this test, which I accept, because a silently shortened default run is the worst failure this option could cause. The cases are compared as lists, since Kotlin arrays compare by identity.

The second test uses the untidy value from above and checks both the order of the networks and that the picked rows equal the corresponding rows of a full run, so no column can get lost on the way. It also counts two "DEMO" cases, which shows that both settings survive for each network. The third passes one misspelled name between two valid ones and expects the refusal, with the variable, the offending name and a known name in the message. The only part left without a direct test is the one-line environment lookup in `cases()`.

Two limits deserve a mention. The variable applies to `NetworksTest` alone, and `ProviderRulesTest` keeps running in full, which the header comment should say, since both live in the same file. Also, a build tool may consider its test task up to date when only an environment variable has changed, so a limited run probably needs a forced rerun there. That belongs to the build setup and still has to be checked, but it does not affect which cases are produced once the tests run.

@@ -6,6 +6,10 @@
  * NetworksTest.start to check where app ids are read from, how banner sizes map and how a failed
  * load is retried. start clears the "CAS" preferences on every call, so each case begins as a new
  * install.
+ *
+ * Setting the environment variable TEST_NETWORKS to a comma-separated list of network names, for
+ * example "AdMob,Unity", limits NetworksTest to those networks. ProviderRulesTest always runs in
+ * full. CaseSelectionTest checks how the list is read.
  */
 package com.cleversolutions.ads.android
 
@@ -42,7 +46,8 @@
 
 /**
  * Each network's provider serves its ad types through its stand-in SDK, with the demo settings and
- * with its own settings keys, in a waterfall that lists only that network.
+ * with its own settings keys, in a waterfall that lists only that network. [ONLY_NETWORKS] can
+ * limit a run to some of the networks.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class NetworksTest(
@@ -53,9 +58,16 @@
 ) {
 
     /**
-     * Holds the case table and start(), which ProviderRulesTest calls as well.
+     * Holds the case table, the selection of cases, which CaseSelectionTest checks, and start(),
+     * which ProviderRulesTest calls as well.
      */
     companion object {
+        /**
+         * The environment variable that names the networks to run, separated by commas. When it is
+         * unset or names nothing, every network runs.
+         */
+        const val ONLY_NETWORKS = "TEST_NETWORKS"
+
         /**
          * Each row gives the network, its own settings JSON, whether it serves a banner and
          * whether its shows report a click. For example, the Vungle and Chartboost rows expect the
@@ -78,14 +90,29 @@
         )
 
         /**
-         * The parameterized runner needs cases() as a static method. Each row turns into two
-         * cases, one with "DEMO" and one with its keys, so 13 rows make 26 cases, named by network
-         * and settings.
+         * The parameterized runner needs cases() as a static method. The cases are named by
+         * network and settings, and [ONLY_NETWORKS] can limit them to some networks.
          */
         @JvmStatic
         @Parameters(name = "{0} {1}")
-        fun cases(): List<Array<Any>> = networks.flatMap { (net, keys, banner, clicks) ->
-            listOf(arrayOf(net, "DEMO", banner, clicks), arrayOf(net, keys, banner, clicks))
+        fun cases(): List<Array<Any>> = casesFor(System.getenv(ONLY_NETWORKS))
+
+        /**
+         * The cases of the networks listed in [only], or of the whole table when [only] names
+         * none. Each row turns into two cases, one with "DEMO" and one with its keys, so all 13
+         * rows make 26 cases. They keep the order of the table, whatever the order in [only].
+         */
+        fun casesFor(only: String?): List<Array<Any>> {
+            val wanted = only.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val known = networks.map { (net) -> (net as AdNetwork).name }
+            // A misspelled name must stop the run, because ignoring it would pass with fewer
+            // cases than were asked for.
+            val unknown = wanted.filter { it !in known }
+            require(unknown.isEmpty()) { "$ONLY_NETWORKS lists unknown networks $unknown, the known ones are $known" }
+            val rows = if (wanted.isEmpty()) networks else networks.filter { (net) -> (net as AdNetwork).name in wanted }
+            return rows.flatMap { (net, keys, banner, clicks) ->
+                listOf(arrayOf(net, "DEMO", banner, clicks), arrayOf(net, keys, banner, clicks))
+            }
         }
 
         /** Starts CAS with settings that list only [net], its settings being [settings]. */
@@ -181,6 +208,51 @@
         // indexOfChild returns -1 unless the network's ad view was added directly to the
         // CASBannerView.
         assertTrue(banner.indexOfChild(status()!!.view as View) >= 0)
+    }
+}
+
+/**
+ * How a run of NetworksTest is limited to some of the networks.
+ */
+@RunWith(RobolectricTestRunner::class)
+class CaseSelectionTest {
+
+    /** The selected cases as lists, because arrays do not compare by content. */
+    private fun casesFor(only: String?): List<List<Any>> = NetworksTest.casesFor(only).map { it.toList() }
+
+    @Test
+    fun everyNetworkRunsWhenNoneIsNamed() {
+        val all = casesFor(null)
+        assertEquals(26, all.size)
+        assertEquals(13, all.map { it[0] }.distinct().size)
+        // A variable that is set but names nothing must not leave the run without cases.
+        for (only in listOf("", "  ", " , ")) {
+            assertEquals("cases for \"$only\"", all, casesFor(only))
+        }
+    }
+
+    @Test
+    fun namedNetworksKeepBothTheirCasesInTableOrder() {
+        // Spaces, a repeated name and a trailing comma make no difference.
+        val picked = casesFor(" Unity, AdMob,Unity,")
+        assertEquals(
+            listOf(AdNetwork.AdMob, AdNetwork.AdMob, AdNetwork.Unity, AdNetwork.Unity),
+            picked.map { it[0] }
+        )
+        assertEquals(2, picked.count { it[1] == "DEMO" })
+        // Every column is the one a full run would use.
+        assertEquals(casesFor(null).filter { it[0] == AdNetwork.AdMob || it[0] == AdNetwork.Unity }, picked)
+    }
+
+    @Test
+    fun anUnknownNameIsRefusedEvenBesideKnownOnes() {
+        val refused = runCatching { casesFor("AdMob,Admob,Yandex") }.exceptionOrNull()
+        assertTrue("$refused", refused is IllegalArgumentException)
+        // The message names the variable, only the wrong name, and the names that would work.
+        val message = refused!!.message!!
+        assertTrue(message, NetworksTest.ONLY_NETWORKS in message)
+        assertTrue(message, "[Admob]" in message)
+        assertTrue(message, "Unity" in message)
     }
 }
 
